The QR screen test covers the happy path and a single retry, but several things the screen promises go unchecked. Nothing verifies that the tabs and the pager stay in step when the user picks a tab or turns a page. Nothing checks that the retry row stays hidden after a normal load, or that the tabs are rebuilt after a retry. A retry that fails again, with the user still logged out, is never exercised. I want these cases covered, so that a broken tab link or a retry path that only works once shows up as a failing test.

Today the first test logs in, launches the activity and waits until the pager has an adapter with two pages. It checks the two tab titles, decodes the QR on each page and follows the promotions menu item. The second test launches while logged out and waits for the retry group to become visible. It then logs in, taps the retry view, waits for the pages and asserts that the retry group is no longer visible. That is the whole of the coverage.

The gaps follow from what the code touches and what it does not. The first test calls pager.setCurrentItem(1) only so that the second fragment gets laid out. It never asks whether the TabLayout followed the pager, and it never selects a tab to see whether the pager follows. The tab titles match the two pages, so the tabs are probably attached to the pager with the usual two-way link. If that link broke, every current assertion would still pass, because the test reaches both fragments through the adapter's getItem and never through the tabs.

The retry test has a similar blind spot. It proves the pager gets an adapter after a retry, but it does not check the tabs, which on that path are built after an earlier failure. If the screen only wired up its tabs on the first successful load, this test would not notice. It also covers exactly one failure followed by one success. A retry tap that fails again, because the user is still logged out, is never exercised. That is where a one-shot retry handler or a stuck loading flag would hide. Finally, nothing checks the retry row on the plain successful path, so a screen that showed the retry row next to working pages would pass.

I plan four kinds of additions, all confined to this test class. The first is a new test for tab and pager sync. It logs in, waits for the pages, and checks that tab 0 and page 0 are current at the start. It then selects the second tab with getTabAt(1).select() and expects pager.getCurrentItem() to be 1. It turns the pager back with setCurrentItem(0) and expects getSelectedTabPosition() to be 0. The first test also gets a one-line check that after its existing setCurrentItem(1) the selected tab position is 1. That costs nothing and ties the decoded second QR to the tab the user would see.

The second addition is in the first test. Straight after the pages arrive, it asserts that the retry group is not VISIBLE, using the same "anything but VISIBLE" form the retry test already uses. GONE and INVISIBLE are both accepted, as before. The third extends the retry test: after the row disappears, it checks that there are two tabs and that they carry the same two titles as in the first test. The fourth is a new test that launches logged out and waits for the retry row. It taps retry while still logged out, waits for the row again and asserts that the pager still has no adapter. It then logs in, taps retry again, waits for the two pages and checks that the row is hidden.

The wait for two pages now appears in four places, so I am moving it into a small helper next to launch. The helper keeps the existing comment about checking the adapter for null before its count, and the existing tests call it as well. It is the same await call with the same label and the same condition, so no check becomes looser. The header comment at the top of the class describes each test and the helpers, so it has to change to mention the new tests and the helper. The new test also needs assertNull, which means one more static import beside assertEquals and assertTrue.

I considered checking tab and pager sync by decoding the QR of "the current page" after each tab selection. But assertShowsCode takes a fragment from the adapter, not from whatever is on screen, so decoding would not prove which page is showing. Comparing getCurrentItem and getSelectedTabPosition directly tests the link itself. I also considered checking, in the retry test, the invite code that the second worker, 13800000002, sees. The test data for that worker only shows up in the server fixtures, and I do not want to guess a code, so I leave QR content to the first test.

There is one subtlety in the repeated failure test. I do not know whether the screen hides the retry row while a retry is in flight. If it keeps the row visible, the second wait for the row returns at once and tells me little on its own. The assertNull on the adapter still holds either way, because a refused request never sets one. The part of the test that matters is the third attempt: two failures in a row must not stop a later retry from loading the pages. If the retry view were wired to fire only once, or a busy flag were left set after the second failure, the final wait for two pages would time out. That is the failure I want to pin down.

Two examples. With the login 13800000001, the current first test reaches page 1 and decodes base + "/share/join?shopCode=SHOP002&invitationCode=YQ10001", but it never reads the tab position. After the change it also requires getSelectedTabPosition() to be 1 at that point. If the tabs were never attached to the pager, the position would stay at 0 and the test would fail where before it passed. With no login, the current retry test goes straight from one failure to success. The new test also taps retry while logged out, sees the row again with a null adapter, and only then logs in as 13800000002 and expects two pages.

None of this changes the activity or how the test server behaves. logIn, server, await and app are used exactly as the existing tests use them. The only new calls are on TabLayout and ViewPager, from the support library the file already imports. Every existing assertion stays: the titles, the decoded URLs, the menu navigation and the hidden retry row after a retry are all still checked, so the class only gets stricter.

@@ -1,11 +1,14 @@
 /*
- * Checks the tabbed QR screen. After login it waits for a two-page pager and checks both tab
- * titles. It then decodes each page's QR and compares it with a share URL built from the app's
- * api_base_url, a shop code and the worker's invite code, and follows the menu item to the
- * promotions list. A second test starts logged out so loading fails and the retry row shows. It
- * then logs in, taps retry, and checks that the pages are built and the row is hidden. launch
- * builds the activity with a plain intent, and assertShowsCode waits for a page and decodes its
- * QR.
+ * Checks the tabbed QR screen. After login it waits for a two-page pager, checks both tab
+ * titles and that the retry row stays hidden. It then decodes each page's QR and compares it with
+ * a share URL built from the app's api_base_url, a shop code and the worker's invite code, checks
+ * that the selected tab follows the pager, and follows the menu item to the promotions list. A
+ * second test starts logged out so loading fails and the retry row shows. It then logs in, taps
+ * retry, and checks that the pages and both tabs are built and the row is hidden. A third test
+ * picks a tab and turns the pager to check that the two stay in step. A fourth taps retry while
+ * still logged out, checks that the row comes back with no pages, and then recovers after login.
+ * launch builds the activity with a plain intent, awaitTwoPages waits for the loaded pager, and
+ * assertShowsCode waits for a page and decodes its QR.
  */
 package com.sysabex.carwashbusiness.ui.user.invitecode;
 
@@ -37,6 +40,7 @@
 import static com.sysabex.carwashbusiness.TestSupport.server;
 import static com.sysabex.carwashbusiness.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,20 @@
         return Robolectric.buildActivity(InviteCodeDisplayActivity.class, new Intent(app(), InviteCodeDisplayActivity.class)).setup().get();
     }
 
+    private static void awaitTwoPages(ViewPager pager) throws Exception {
+        // The adapter is only set once the pages have loaded, so it is checked for null before its
+        // count.
+        await("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void aTabbedPagePerQrCodeShowsTheWorkersInviteCodeAsAQr() throws Exception {
         logIn("13800000001");
         InviteCodeDisplayActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The adapter is only set once the pages have loaded, so it is checked for null before its
-        // count.
-        await("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        awaitTwoPages(pager);
+        // A successful load leaves the retry row hidden.
+        assertTrue(activity.findViewById(R.id.retryGroup).getVisibility() != View.VISIBLE);
         TabLayout tabs = activity.findViewById(R.id.tabLyt);
         assertEquals(2, tabs.getTabCount());
         assertEquals("车主下单", tabs.getTabAt(0).getText().toString());
@@ -64,6 +74,8 @@
         assertShowsCode((QrCodeFragment) ((QrCodePagerAdapter) pager.getAdapter()).getItem(0),
                 base + "/share/order?shopCode=SHOP001&invitationCode=YQ10001");
         pager.setCurrentItem(1);
+        // Turning the pager moves the tab selection with it.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The second page uses a different shop code and the join path, but the same invite code.
         assertShowsCode((QrCodeFragment) ((QrCodePagerAdapter) pager.getAdapter()).getItem(1),
                 base + "/share/join?shopCode=SHOP002&invitationCode=YQ10001");
@@ -84,8 +96,50 @@
         logIn("13800000002");
         activity.findViewById(R.id.retryClickView).performClick();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        await("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        awaitTwoPages(pager);
         // Any state other than VISIBLE passes, so GONE and INVISIBLE both count as hidden.
+        assertTrue(activity.findViewById(R.id.retryGroup).getVisibility() != View.VISIBLE);
+        // The tabs come from the pages that arrive with the retry, not from the failed load.
+        TabLayout tabs = activity.findViewById(R.id.tabLyt);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("车主下单", tabs.getTabAt(0).getText().toString());
+        assertEquals("洗车员招募", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void theTabsAndThePagerStayInStep() throws Exception {
+        logIn("13800000001");
+        InviteCodeDisplayActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        awaitTwoPages(pager);
+        TabLayout tabs = activity.findViewById(R.id.tabLyt);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Picking the second tab turns the pager to the join page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager back selects the first tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryRowOnceMore() throws Exception {
+        server();
+        InviteCodeDisplayActivity activity = launch();   // not logged in: the server refuses
+        await("the retry row", () -> activity.findViewById(R.id.retryGroup).getVisibility() == View.VISIBLE);
+
+        // Still logged out, so the retried request is refused as well and no pages are built.
+        activity.findViewById(R.id.retryClickView).performClick();
+        await("the retry row again", () -> activity.findViewById(R.id.retryGroup).getVisibility() == View.VISIBLE);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
+
+        // Two failures in a row must not stop a later retry from loading the pages.
+        logIn("13800000002");
+        activity.findViewById(R.id.retryClickView).performClick();
+        awaitTwoPages(pager);
         assertTrue(activity.findViewById(R.id.retryGroup).getVisibility() != View.VISIBLE);
     }
 
